Star progress can only be shown as one overall percentage across every level type. Each section also needs its own progress percentage, so the section list can show how far the player has got in that section.

Two things happen today. `refreshNbStarsOfTheTypeLevel` adds up the stars of levels 1 to 20 of the selected type and stores their truncated average as the section rating. `getProgressionPercents` does the same kind of sum over every type in `ListTypeLevels.ALL_TYPES` and divides by the maximum possible stars. The stored section rating is only a 0 to 5 average, so it is too coarse to show progress. Nothing can turn one section's stars into a percentage.

I'll pull the per-type sum out of `refreshNbStarsOfTheTypeLevel` into a public helper, `getTotalStarsOfThisType`. It reads the same `typeLevel+i` keys for i from 1 to 20. The refresh method then calls it with `TypeLevelsActivity.TYPE_LEVEL_SELECTED`, so the stored average does not change. A new `getProgressionPercentsOfThisSection(context, typeLevel)` divides that sum by 20 × `STARS_MAX` and returns the whole percentage as a String, the same format `getProgressionPercents` uses. A screen can then show it the same way `MainActivity` shows the overall value. I leave `getProgressionPercents` alone. Computing the overall value from the new helper is tempting, but it would change code that the existing percentage test depends on, and this feature doesn't need it.

The divisor is a constant 100, so unlike the overall percentage it can never be zero. It needs no try/catch. A type with no stored stars reads 0 from preferences on every key and returns "0". Level counts are at most `STARS_MAX` when they come from `determineNumberOfStarsOfThisScore`, though `setStarsOfThisLevel` itself stores any larger value, so a section then tops out at "100". The cast to int truncates just like the overall value does. A test should check that a section with no stars gives "0", that a half-full section gives "50", and that after `refreshNbStarsOfTheTypeLevel` the stored section rating is still the truncated average.

Example: a section with 2 stars on each of its first 10 levels and 3 stars on each of the other 10 has a total of 50. Today the refresh stores 50/20 = 2 and no percentage exists. With the change the refresh still stores 2, and the section percentage is 50/100 × 100 = "50". For a section where only level 1 has 5 stars, the refresh stores 5/20 = 0 both now and after, and the new percentage is "5".

@@ -105,10 +105,7 @@
 	 * @param context
 	 */
 	public static void refreshNbStarsOfTheTypeLevel(Context context){
-		int totalStars = 0;
-		for(int i=1;i<=20;i++){
-			totalStars += getStarsOfThisLevel(context, TypeLevelsActivity.TYPE_LEVEL_SELECTED+i);
-		}
+		int totalStars = getTotalStarsOfThisType(context, TypeLevelsActivity.TYPE_LEVEL_SELECTED);
 		
 		// Integer division truncates the average, e.g. 70 stars over 20 levels gives 3.
 		totalStars = totalStars/(20);
@@ -130,6 +127,27 @@
 			percents = (((float)nbStars / ((float)ListTypeLevels.ALL_TYPES.length*20f*(float)StarsTools.STARS_MAX))*100);
 		}catch(Exception e){
 		}
+		return String.valueOf((int) percents);
+	}
+	
+	/**
+	 * Somme des étoiles obtenues sur les niveaux d'une section
+	 * @param context
+	 * @param typeLevel
+	 */
+	public static int getTotalStarsOfThisType(Context context, String typeLevel){
+		int totalStars = 0;
+		for(int i=1;i<=20;i++){
+			totalStars += getStarsOfThisLevel(context, typeLevel+i);
+		}
+		return totalStars;
+	}
+	
+	/**
+	 * @return pourcentage de progression de la section
+	 */
+	public static String getProgressionPercentsOfThisSection(Context context, String typeLevel) {
+		float percents = (((float)getTotalStarsOfThisType(context, typeLevel) / (20f*(float)StarsTools.STARS_MAX))*100);
 		return String.valueOf((int) percents);
 	}
 
